A signal image carries a standard image and an HD one, but each getter only hands back its own value. If an item has just one of the two, a screen that asks for the other gets null or an empty string, although a usable image is there. Text already has a sensible choice between content and name; images should have the same. Callers should be able to say whether they prefer HD or standard and receive the other version when the preferred one is missing. The existing getters must keep returning exactly what they return today.

The class holds two image values, and their getters are plain: one returns image, the other returns imageHd, whatever is stored. Nothing relates the two. The gap is that the object knows both values yet offers no way to ask for the best available one, so each caller has to commit to a single field and live with null or an empty string if that field happens to be blank.

That matters because callers do commit. ActionTabAdapter passes getImageHd straight to the image loader, while AnimCreateActivity downloads whatever getImage returns. I do not know how often the server leaves one of them out, but both are plain strings filled from JSON, so an item with only one of them is probably possible. The choice belongs on the item, where both values sit side by side, and not in every screen.

The class already has a model for this. getDataContent returns content unless it is null or empty, and name otherwise. I want the same rule for images, with one difference: text has a fixed order of preference, whereas images do not. A large preview wants HD first and a small list cell or a download may want the standard one first. So the new accessor, getImageByQuality, takes a boolean: true tries imageHd and then image, false tries image and then imageHd.

The tempting shortcut is to put the fallback inside getImageHd itself, so that existing screens benefit at once. I reject that. SignalAction returns getImageHd directly, and some code may probably treat an empty HD value as meaning that there is no HD version. Changing the getter would also hide what was really received. A separate accessor leaves both getters faithful to their fields, and screens can move over one at a time. The cost is that no screen improves until it calls the new method, which I accept.

With two choices in the class that follow one rule, I prefer to state the rule once. The if/else in getDataContent moves into a private static helper, firstNonEmpty, which takes the preferred value and the fallback, and getDataContent calls it with content and name. Its results do not change: content "" with name "Sunset" gives "Sunset" under the present branch and still does through the helper, and content "Hello" gives "Hello" either way. The test stays TextUtils.isEmpty, so a string of spaces still counts as present, for images as for text.

For images, take an item with image "a.png" and imageHd "". Today getImageHd gives "", and a caller wanting HD has nothing to show. getImageByQuality(true) gives "a.png", and so does getImageByQuality(false). Turn it round, with image null and imageHd "b.png": getImage gives null today, while both calls of the new accessor give "b.png". When both are filled, the flag alone decides.

The case with nothing to offer needs a clear answer. If both are empty, the fallback comes back as stored, which may be null or "". That matches what getDataContent does with name, and I would sooner keep the two alike than invent a placeholder. It means callers still need an emptiness check before loading, and the comment on the accessor says so. It also means that image null with imageHd "" yields null for true and "" for false, which is harmless for anyone testing with TextUtils.isEmpty. The comment at the top of the class calls getDataContent the only accessor with logic, which stops being true, so it has to mention both.

A test should pin down the four combinations of filled and empty images for each value of the flag, with null and "" both counted as empty. It should also check that getImage and getImageHd still return the stored values on an item where the fallback applies, and that getDataContent keeps its three outcomes: content present, content empty with a name, and both empty. No field is added, so the JSON mapping needs no new key. Since TextUtils is an Android class, these tests need a runtime or a stand-in that really implements isEmpty.

@@ -3,7 +3,9 @@
  * as a Parcelable. Each field is tied to a snake_case key by @SerializedName. The Parcel
  * constructor and writeToParcel form a matched pair: both handle the same fourteen fields in the
  * same order, so a copy rebuilt through CREATOR carries every field of the original.
- * getDataContent is the only accessor with logic; it picks which of two text fields to show.
+ * Two accessors carry logic: getDataContent picks which of two text fields to show, and
+ * getImageByQuality picks which of the two image fields to use. Both follow the rule in
+ * firstNonEmpty. Every other getter returns its field as stored.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -80,11 +82,7 @@
      * may be null.
      */
     public String getDataContent() {
-        if (!TextUtils.isEmpty(content)) {
-            return content;
-        } else {
-            return name;
-        }
+        return firstNonEmpty(content, name);
     }
 
     public int getDisplayType() {
@@ -99,6 +97,22 @@
         return image;
     }
 
+    /**
+     * Returns the image of the wanted quality, or the other one when the wanted one is null or
+     * empty. For example, image "a.png" with imageHd "" gives "a.png" for either value of
+     * preferHd. When both are empty the result is null or empty too, so check it before loading.
+     * Use getImage or getImageHd to read one field without any fallback.
+     *
+     * @param preferHd true to try imageHd first, false to try image first
+     */
+    public String getImageByQuality(boolean preferHd) {
+        if (preferHd) {
+            return firstNonEmpty(imageHd, image);
+        } else {
+            return firstNonEmpty(image, imageHd);
+        }
+    }
+
     public String getImageHd() {
         return imageHd;
     }
@@ -193,6 +207,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise returns fallback as stored,
+     * which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
